A marker type can only say whether it supports points. A script or layer that wants to know whether a type may be used for a line or a polygon has to fetch the raw geometry list itself. It then has to re-implement the rule that an empty or missing restriction allows everything. The marker type should answer this for any geometry name, including lines and polygons, using the same rule points use today.

Today the only geometry query is isPointSupported. It returns true when getGeometryTypes() is null or empty, and otherwise only when the list contains "Point" exactly. The list comes from "restrict_to_geom_type", split on commas and trimmed. The point rule is right, but it is hard-wired to one name. For a line or polygon layer, a caller has to call getGeometryTypes() and redo the null, empty and contains checks by hand. That is easy to get wrong: checking only contains on a type with no restriction wrongly reports "not supported".

I want one method that takes a geometry name and applies exactly the rule isPointSupported uses, plus two script-callable shortcuts for lines and polygons. isPointSupported then delegates to the general method with "Point". Its behaviour stays identical, including case-sensitivity, so its existing comment stays true. I keep the match case-sensitive in the general method as well. Making it case-insensitive would tempt me to change the point check too, and that would alter a result callers get today. The names stored in the restriction string already follow the "Point, LineString" form, so "LineString" and "Polygon" are the natural constants for the shortcuts.

An alternative is to add more hard-coded boolean methods that each repeat the three-part condition. That would duplicate the rule three times and still leave scripts with no answer for other names, such as a multi-geometry type. A single parameterised check with thin wrappers keeps the rule in one place.

For edge cases, a null geometry name is safe. When there is no restriction the method returns true, which is consistent with "everything allowed". When there is a restriction, contains(null) on the list is simply false. A restriction string with a stray leading comma yields an empty entry. That only matters if someone asks for "", which is harmless. Parsing and toJSON stay untouched, so the stored format is unchanged.

Take "restrict_to_geom_type" = "Point, LineString", which becomes ["Point", "LineString"]. Today isPointSupported() is true and there is no way to ask about lines short of inspecting the list. With the new lines, isGeometrySupported("LineString") and isLineSupported() are true, isPolygonSupported() is false, and isGeometrySupported("linestring") is false because the match is exact. For a type loaded without the key, all of them return true. A test should pin down four things. A type with no restriction supports every geometry. A restricted type accepts only listed names, with exact case. isPointSupported gives the same answers as before for both kinds of type. A null argument does not throw.

@@ -127,7 +127,26 @@
     public boolean isPointSupported() {
         // No restriction allows every geometry, so a type without "restrict_to_geom_type" supports
         // points; the match against "Point" is case-sensitive.
-        return getGeometryTypes() == null || getGeometryTypes().isEmpty() || getGeometryTypes().contains("Point");
+        return isGeometrySupported("Point");
+    }
+
+    @ScriptCallable
+    public boolean isLineSupported() {
+        return isGeometrySupported("LineString");
+    }
+
+    @ScriptCallable
+    public boolean isPolygonSupported() {
+        return isGeometrySupported("Polygon");
+    }
+
+    /**
+     * Whether the given geometry type may use this marker type. No restriction allows every
+     * geometry; otherwise the name must equal one listed entry exactly (case-sensitive).
+     */
+    @ScriptCallable
+    public boolean isGeometrySupported(String geometryType) {
+        return getGeometryTypes() == null || getGeometryTypes().isEmpty() || getGeometryTypes().contains(geometryType);
     }
 
     @ScriptCallable
